Photos can be read from the server's JSON, which carries both dates in seconds, but there is no matching way to write a photo back in that same shape. Anything that sends a photo has to repeat the key names and the seconds conversion by hand. Plain Gson would get it wrong: it would write milliseconds under "date_created" and would also include the local row key. Photos should turn back into exactly the server's JSON, with the same keys, dates in seconds and no local key, so that reading that JSON again gives the same photo.

Today the photo's JSON handling goes one way only. PhotoJsonDeserializer reads "id", "date_created", "description", "date" and "imageUrl" from a JsonObject. It multiplies both timestamps by 1000 so the object holds milliseconds, and it fills a fresh Photo. Gson is set up with this deserializer in the list, post and put requests, so the deserializer is how photos get into the app. Nothing in the class describes the opposite direction.

The gap becomes an actual trap because of one line on the model. The dateCreated field has @SerializedName("date_created"), which invites plain Gson serialization of a Photo. If someone calls toJson on a photo with a bare Gson, reflection writes every field. That gives "_id", which is a local ORMLite row key the server knows nothing about. It gives "dateCreated" under "date_created" in milliseconds, so the server would read it as a date about a thousand times too far in the future. It also gives "date" in milliseconds. So the obvious route produces JSON that looks right and is wrong.

Here is a concrete case. The server sends "date_created": 1500000000 and "date": 1500000000. The deserializer stores 1500000000000 in both fields. Plain Gson would write back "date_created": 1500000000000, "date": 1500000000000 and "_id": whatever row number ORMLite assigned. With the new serializer the same photo becomes "id", "description", "date": 1500000000, "date_created": 1500000000 and "imageUrl". That is exactly what came in, and reading it again gives the same photo.

I want a JsonSerializer<Photo> that sits next to the deserializer as a static nested class, written in the same style. It builds a JsonObject by hand from the private fields. Being nested, it can read those fields directly, just as the deserializer writes them directly. It leaves _id out, because the server identifies photos by id and the local key has no meaning outside the device. Callers register it next to the existing adapter on their GsonBuilder.

There is another route that the @SerializedName annotation seems to suggest. I could annotate the remaining fields, mark _id transient or excluded, and rely on reflection. That cannot fix the units. The fields hold milliseconds and the server speaks in seconds, and no annotation on a long field divides by 1000. Custom code is needed either way. Putting it in a serializer that mirrors the deserializer keeps both directions in one visible place. I leave the annotation where it is and add a comment on the field so nobody mistakes it for the supported path.

The most likely way for the two directions to drift apart is a mismatch in key names or units. To prevent that, I pull the five JSON keys into private constants at the top of Photo, and both nested classes use them. I also give the seconds factor a name, MILLIS_PER_SECOND, and wrap it in two private static helpers, toMillis and toSeconds. The deserializer then calls toMillis where it used to multiply by 1000 inline, and the serializer calls toSeconds. If the factor or a key ever changes, it changes once for both directions.

These JSON key constants are separate from the database column names. The presenter filters on "id" and updates "description" and "date" through ORMLite's UpdateBuilder, and those strings are column names derived from the field names. They happen to match three of the JSON keys, but they are a different contract, so I do not tie them together.

I keep the deserializer's behaviour exactly as it is. It still reads id, date_created, description and imageUrl with o.get(...) and the same getAs calls, and it still reads date through JsonUtil.getLong. The results are unchanged. The existing comment about overflow says the product is a long. With toMillis taking and returning long, and the factor being the long 1000L, that stays true. 1500000000 seconds still gives 1500000000000 milliseconds and not a wrapped int. I reword the comment to point at toMillis, since that is now where the long arithmetic happens. JsonUtil.getLong probably returns a long already, and if it returned an int it would widen into toMillis's parameter anyway.

The serializer has to decide what to do with a photo that has no date, which the class javadoc says means date is 0. I write 0, since 0 divided by 1000 is 0. The deserializer reads a plain number 0 through JsonUtil.getLong and multiplies it back to 0, so the "no date" state survives the round trip. Writing JSON null or omitting the key would depend on how JsonUtil.getLong treats a missing or null member. It probably yields 0, but that still has to be checked, and 0 is the certain choice.

Division also brings up precision. toSeconds uses integer division, which truncates toward zero. For any photo that came through the deserializer, both dates are exact multiples of 1000, so nothing is lost. A date set locally with a sub-second part, such as DateTime millis from the details screen, would lose its milliseconds. That is correct, because the server has no finer unit. Negative dates before 1970 would truncate toward zero rather than floor. Such values cannot come from the deserializer, and I do not reach for Math.floorDiv for a case the data does not have.

The description and imageUrl fields are Strings. JsonObject.addProperty with a null String stores a JSON null, so the serializer does not throw on a bare no-argument Photo. The deserializer still requires both keys to be non-null strings, as it does today. I am not changing what it accepts, so round-trip exactness is promised only for photos whose description and imageUrl are set, which covers every photo that came from the server.

The Parcel side is untouched. It carries _id alongside everything else so a parcelled photo still points at its row. The file header now says the JSON forms leave _id out while the Parcel keeps it, so the two transport paths are described side by side. I also extend the class javadoc to say that the server's JSON carries the dates in seconds, which is the fact the new code rests on.

The change needs two new imports, com.google.gson.JsonSerializer and com.google.gson.JsonSerializationContext, from the same Gson library the file already uses. JsonObject and JsonElement are already imported. No public name changes. getId, the other getters, CREATOR and PhotoJsonDeserializer keep their signatures, so the gallery adapter, the fragments, the presenters and the requests all compile and behave as before.

A test should pin down several things. Deserializing an object with "date_created": 1500000000 and "date": 1500000000, then serializing the result, must give back 1500000000 for both keys and the same id, description and imageUrl. The serialized object must have no "_id" member. A photo whose date is 0 must serialize "date" as 0 and read back as 0. Finally, the existing expectation that a stored photo's date formats as its day must still hold after a round trip through the serializer and the deserializer.

@@ -1,8 +1,9 @@
 /*
  * Photos come from the server as JSON through PhotoJsonDeserializer, which turns its second
- * timestamps into milliseconds, are kept in the Photos table, and travel in a Parcel through
+ * timestamps into milliseconds, and go back to it as JSON through PhotoJsonSerializer, which turns
+ * them into seconds again. They are kept in the Photos table, and travel in a Parcel through
  * CREATOR. The Parcel constructor and writeToParcel carry every field, the local _id included, so
- * a photo rebuilt from a Parcel still points at its row.
+ * a photo rebuilt from a Parcel still points at its row; the JSON forms leave _id out.
  */
 package com.app.aknekutan.models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,10 +27,25 @@
 /**
  * A gallery photo, stored locally through ORMLite and passed as a Parcelable; _id is the local
  * generated row key, while id holds the JSON "id". Both dates are in milliseconds, date is 0 when
- * the photo has none.
+ * the photo has none; the server's JSON carries both in seconds.
  */
 @DatabaseTable(tableName = "Photos")
 public class Photo implements Parcelable {
+
+    /**
+     * The server's JSON keys, shared by PhotoJsonDeserializer and PhotoJsonSerializer so both
+     * directions use the same names. They are not the database column names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE_CREATED = "date_created";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
+     * The server sends and takes dates in seconds; the app keeps them in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @DatabaseField(generatedId = true)
     private long _id;
@@ -41,6 +59,10 @@
     @DatabaseField
     private long date;
 
+    /**
+     * Gson's default reflection would use this name but keep the value in milliseconds, and would
+     * also write _id; the server's JSON goes through PhotoJsonDeserializer and PhotoJsonSerializer.
+     */
     @DatabaseField
     @SerializedName("date_created")
     private long dateCreated;
@@ -73,6 +95,21 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Turns a server timestamp in seconds into milliseconds, working in long throughout.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns milliseconds back into server seconds. Dates read from the server are whole seconds,
+     * so this gives back exactly what was read; a finer local value loses its milliseconds.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     /**
@@ -125,15 +162,35 @@
                 throws JsonParseException {
             JsonObject o = json.getAsJsonObject();
             Photo photo = new Photo();
-            photo.id = o.get("id").getAsInt();
+            photo.id = o.get(KEY_ID).getAsInt();
             // Both dates come in seconds and are kept in milliseconds.
-            photo.dateCreated = o.get("date_created").getAsLong() * 1000;
-            photo.description = o.get("description").getAsString();
-            // Only date goes through JsonUtil.getLong. The product is a long, so 1500000000
+            photo.dateCreated = toMillis(o.get(KEY_DATE_CREATED).getAsLong());
+            photo.description = o.get(KEY_DESCRIPTION).getAsString();
+            // Only date goes through JsonUtil.getLong. toMillis works in long, so 1500000000
             // seconds gives 1500000000000 milliseconds without int overflow.
-            photo.date = JsonUtil.getLong(o, "date") * 1000;
-            photo.imageUrl = o.get("imageUrl").getAsString();
+            photo.date = toMillis(JsonUtil.getLong(o, KEY_DATE));
+            photo.imageUrl = o.get(KEY_IMAGE_URL).getAsString();
             return photo;
         }
     }
+
+    /**
+     * Writes a photo in the shape PhotoJsonDeserializer reads: the same keys, with both dates
+     * turned back from milliseconds into seconds, so reading the result again gives the same
+     * photo. The local _id is left out, the server knows photos only by id.
+     */
+    public static class PhotoJsonSerializer implements JsonSerializer<Photo> {
+
+        @Override
+        public JsonElement serialize(Photo src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject o = new JsonObject();
+            o.addProperty(KEY_ID, src.id);
+            o.addProperty(KEY_DESCRIPTION, src.description);
+            // A photo without a date keeps 0, which reads back as 0.
+            o.addProperty(KEY_DATE, toSeconds(src.date));
+            o.addProperty(KEY_DATE_CREATED, toSeconds(src.dateCreated));
+            o.addProperty(KEY_IMAGE_URL, src.imageUrl);
+            return o;
+        }
+    }
 }
